A feed card whose `urlTarget` asks for a link but whose `url` is null does nothing when it is selected, even if the card also carries a `contentId` or a numeric `contentKey` that could be opened. Such a card should open its own content instead. Some cards have nothing to open at all, and today `navigate` ends silently for them, so the screen cannot respond. Callers need an optional way to react when a card has no destination. Existing calls must keep compiling, and cards that already open something must open the same thing.

The cause of the dead cards is the way the link branches split their test. Each of the three `urlTarget` branches matches on the target alone and only checks `url` in its body, through `url?.let`. In a `when` without a subject the first true condition wins, so a card with a link target and a null `url` is claimed by that branch, the `let` is skipped, and the `contentId` and `contentKey` branches further down are never considered. The comment in the external app branch even describes this outcome.

The fix is to make the presence of `url` part of each condition. The function already treats a missing value this way for channels: `assetId` is parsed into a nullable local before the `when`, and a null there is meant to let the card move on to later branches. Following that pattern, `urlTarget == ContentOrigin.WEB && url != null` only claims the card when there is something to open. Since `url` is a local `val`, the compiler smart-casts it inside the body, so the `let` calls are no longer needed. An alternative would be to call the content navigation from inside each link branch when `url` is null, but that would repeat the `contentId` and legacy id logic three times, with three chances to get the order wrong.

The second gap is at the very end. The `else` branch parses `contentKey` and does nothing when it is not numeric, so the caller learns nothing. I considered returning a `Boolean` from `navigate`, but that changes the type of every call used as an expression. A trailing `onUnavailable: () -> Unit = {}` parameter is gentler: calls that pass one or two arguments still compile, and the empty default keeps today's quiet behaviour for callers that do not care.

To report the dead end reliably, I prefer not to append `?: onUnavailable()` to the `let`. That would run the callback whenever the lambda produced null, which ties it to whatever `navigateToPage` returns. Parsing `contentKey` into `legacyId` beside `assetId`, and giving it its own `legacyId != null` branch, makes the final `else` mean exactly one thing: no destination was found. The cost is that `contentKey` is now parsed for every card rather than only for the last resort, which is a trivial amount of work.

Take a card whose `urlTarget` is `ContentOrigin.WEB`, with a null `url` and `contentId` "abc123", and no matching `navType`. Today the web branch matches and nothing opens. With the new conditions it reaches the `contentId` branch and calls `navigateToPage` with `PlaybackTarget.FeedTarget("abc123", false)`, provided neither the caller nor the card asks for autoplay. If `contentId` is empty and `contentKey` is "812", the same card opens an `IdAndTypeTarget` for "812". If `contentKey` is "promo-7" instead, `toLongOrNull` gives null and `onUnavailable` runs once.

I keep the meaning of a missing link narrow: only null counts. An empty string is still passed to the navigation controller as it is now, because deciding that a non-null value is unusable would change what cards with a `url` do. The order of the branches also stays, so a link with a `url` still takes precedence over `contentId`. The legacy branch keeps its log text and its category rule, with `legacyId` supplying the same number that the lambda's `it` held.

Tests should cover each of the three link targets twice: with a `url`, where the matching controller method receives that value, and with a null `url`, where the card opens its content. A further case should use a null `url`, an empty `contentId` and a non-numeric `contentKey`, and expect `onUnavailable` exactly once with no controller call. The opposite matters too: a card that opens through `legacyId` must not trigger the callback.

@@ -11,12 +11,24 @@
 import navigation2.NavigationAction
 import navigation3.PlaybackTarget
 
-fun FeedCard.navigate(navigationController: NavigationController, autoplay: Boolean = false) {
+/**
+ * Opens the destination of this card. A channel card without a numeric asset id, or a link card
+ * without a url, falls through to the content of the card.
+ *
+ * @param onUnavailable runs when the card has no destination that can be opened
+ */
+fun FeedCard.navigate(
+    navigationController: NavigationController,
+    autoplay: Boolean = false,
+    onUnavailable: () -> Unit = {}
+) {
     // A non-numeric asset id becomes null, so a channel card then falls through to the later
     // branches.
     val assetId = assetId.toLongOrNull()
-    // url is read once, so every branch uses the same value.
+    // url is read once, so a null check in a branch condition also holds in the branch body.
     val url = url
+    // Older cards have no content id, only a numeric content key.
+    val legacyId = contentKey.toLongOrNull()
     when {
         // If the card is a channel card, open the channel by its asset id
         navType == ContentType.CHANNEL && assetId != null -> {
@@ -31,35 +43,35 @@
             navigationController.category(categoryId)
         }
         // If this is a deeplink, use open deeplink from navigation controller
-        urlTarget == ContentOrigin.DISNEYPLUS -> {
-            // The first matching branch wins. When url is null this branch still matches, so no
-            // later branch runs and nothing opens.
-            url?.let { navigationController.openExternalApp(it) }
+        // The first matching branch wins, so each link branch also requires a url. Without one the
+        // card falls through to its content below.
+        urlTarget == ContentOrigin.DISNEYPLUS && url != null -> {
+            navigationController.openExternalApp(url)
         }
-        urlTarget == ContentOrigin.INTERNAL -> {
-            url?.let { navigationController.openLink(NavigationUrl(it, false)) }
+        urlTarget == ContentOrigin.INTERNAL && url != null -> {
+            navigationController.openLink(NavigationUrl(url, false))
         }
         // Open external website
-        urlTarget == ContentOrigin.WEB -> {
-            // If we got an url, open the url
-            url?.let { navigationController.openExternalBrowser(it) }
+        urlTarget == ContentOrigin.WEB && url != null -> {
+            navigationController.openExternalBrowser(url)
         }
         // Cards with a content id open that content
         contentId.isNotEmpty() -> {
             // Autoplay is on if either the caller or the card asks for it.
             navigationController.navigateToPage(PlaybackTarget.FeedTarget(contentId, autoplay || this.autoplay))
         }
-        else -> contentKey.toLongOrNull()?.let {
-            // Last resort. When contentKey is not numeric, nothing happens. The card counts as a
-            // category when it has no asset id.
-            Logger.tag("FeedCardExtension").info("Navigate to detail with legacy id: $it, isCategory: ${!hasAssetId}, title: $title")
+        // Last resort. The card counts as a category when it has no asset id.
+        legacyId != null -> {
+            Logger.tag("FeedCardExtension").info("Navigate to detail with legacy id: $legacyId, isCategory: ${!hasAssetId}, title: $title")
             navigationController.navigateToPage(
                 PlaybackTarget.IdAndTypeTarget(
-                    it.toString(),
+                    legacyId.toString(),
                     !hasAssetId,
                     autoPlay = autoplay || this.autoplay
                 )
             )
         }
+        // Nothing on the card can be opened, so the caller decides what to do
+        else -> onUnavailable()
     }
 }
